The dialog reports a tap on the close icon with the same action code as a tap on the cancel button. Screens that use it therefore cannot tell whether the user declined or just dismissed it. A login flow may need to react differently, for example by staying on the current step instead of leaving it. Callers should be able to opt in to a separate code for the close icon, and have named codes instead of bare 0 and 1. Callers that do not opt in must keep receiving exactly the codes they receive today.

Today `onClick` is wired by ButterKnife to three views: the confirm button, the cancel button and the close icon. It starts with `action = 1` and sets it to 0 only for `du_btn_confirm`. The branch for `du_btn_cancel || dcr_img_close` sets it back to 1. It then calls the listener if one is set and cancels the dialog. The comment inside the method already admits the gap: cancel and the close icon cannot be told apart, and a tap on the close icon calls `onResult(1)`.

The cause is that the method maps three views onto two codes, and the `OnResultListener` contract is only a bare `int` with a Chinese comment naming 0 as confirm and 1 as other. No named codes exist, so every caller has to hard-code 0 and 1. A third value would not be discoverable either.

The obvious fix is to report 2 for the close icon all the time. I am not doing that. Callers exist in the login activity and the screen tests, and some of them probably branch on `action == 1` to mean "not confirmed". A listener written that way would silently stop handling the close icon. Flipping the default breaks the rule that existing callers keep receiving what they receive today. So the separate code is opt-in through a chainable setter, `setReportCloseSeparately(boolean)`. It returns `this` like `setTitleText` and `setDescText`, so it fits into the same builder-style chain the callers already use, such as `new ConfirmResultDialog(findPwd).setTitleText("").setCancelText("")`.

Another option would be a second listener method, or a separate close listener. That changes the interface shape, and any implementation of `OnResultListener` elsewhere would have to change or need a default method. A single boolean flag plus a third constant keeps `OnResultListener` exactly as it is. It is also the smallest thing that answers the need.

I add three public constants on the class: `ACTION_CONFIRM = 0`, `ACTION_CANCEL = 1` and `ACTION_CLOSE = 2`. The first two have exactly the values the method already produces, so a caller that switches from literals to constants sees no difference. `ACTION_CLOSE` is documented as being sent only after opting in. The interface gets a short Javadoc listing which codes can arrive. The codes are purely in-process values passed to a callback and are not stored or sent anywhere, so adding 2 touches no stored format.

In `onClick` I split the combined branch. Confirm yields `ACTION_CONFIRM`. Cancel yields `ACTION_CANCEL`. The close icon yields `ACTION_CLOSE` when the new flag is true and `ACTION_CANCEL` otherwise. The initial value stays `ACTION_CANCEL`, which is 1 as before, so an unexpected id still falls back to "other". The listener call and the following `cancel()` are untouched, so the order stays the same: the listener still runs while the dialog is showing, then the dialog is cancelled. The inline comment that says the two cannot be told apart becomes false, so I rewrite it to describe the default and the opt-in case. I also keep the short code legend in step with the three values.

The file's top comment says that a tap on any of the three buttons sends an action code. That is still true, but I extend it by one sentence saying that cancel and the close icon share a code unless the caller opts in. Someone reading the class header then learns the option exists.

Example with the flag left at its default of false: a tap on the close icon goes through the `dcr_img_close` branch, finds the flag false and calls `onResult(1)`. This is identical to today. A tap on cancel also gives `onResult(1)`, and a tap on confirm gives `onResult(0)`, again as today.

Example after `setReportCloseSeparately(true)`: a tap on the close icon now calls `onResult(2)`. Cancel still gives `onResult(1)` and confirm still gives `onResult(0)`. In every case the dialog is cancelled right after the listener returns, so the opt-in only changes what is reported and never whether the dialog closes.

Edge cases are few. Without a listener, the flag has no visible effect because nothing is reported. Calling the setter with false after true restores the shared code, because the field is read fresh on each click. The flag is independent of the deprecated text setters. If the cancel button is hidden by an empty cancel label, the close icon is still there, and with the flag on it still reports 2. That is exactly the case where telling "dismissed" from "declined" matters, because only one of them remains on screen.

A test should pin down four things. With no opt-in, a click on the close icon reports 1. With the opt-in, it reports 2. With the opt-in, cancel still reports 1 and confirm still reports 0. In all cases the dialog ends up cancelled. The existing screen tests build the dialog without the new setter, so they keep their current expectations. Nothing else in the file depends on the codes.

@@ -3,7 +3,9 @@
  * title and description, confirm and cancel buttons and a close icon. The constructor inflates the
  * layout and binds the views, so the chainable setters can be called on a new instance before
  * show(). Empty text passed to a setter hides the related view. A tap on any of the three buttons
- * sends an action code to the optional listener and then cancels the dialog.
+ * sends an action code to the optional listener and then cancels the dialog. By default the cancel
+ * button and the close icon share one code. A caller can opt in to a separate code for the close
+ * icon with setReportCloseSeparately(true).
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -27,6 +29,23 @@
 
 public class ConfirmResultDialog extends BaseDialog {
 
+    /**
+     * Sent to the listener when the confirm button is tapped.
+     */
+    public static final int ACTION_CONFIRM = 0;
+
+    /**
+     * Sent to the listener when the cancel button is tapped. Also sent for the close icon unless
+     * setReportCloseSeparately(true) was called.
+     */
+    public static final int ACTION_CANCEL = 1;
+
+    /**
+     * Sent to the listener when the close icon is tapped, but only after
+     * setReportCloseSeparately(true). Otherwise the close icon reports ACTION_CANCEL.
+     */
+    public static final int ACTION_CLOSE = 2;
+
     @BindView( R.id.dcr_img_title )
     protected ImageView mDcrImgTitle;
 
@@ -56,12 +75,31 @@
      */
     private OnResultListener resultListener;
 
+    /**
+     * When true, the close icon reports ACTION_CLOSE instead of ACTION_CANCEL. Off by default, so
+     * existing listeners keep receiving 0 or 1 only.
+     */
+    private boolean reportCloseSeparately = false;
+
+    /**
+     * Receives ACTION_CONFIRM or ACTION_CANCEL, and ACTION_CLOSE as well once the caller has
+     * opted in with setReportCloseSeparately(true).
+     */
     public interface OnResultListener {
         void onResult( int action );
     }
 
     public void setOnResultListener( OnResultListener resultListener ) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Lets the listener tell a tap on the close icon apart from a tap on the cancel button.
+     * Passing false restores the default, in which both report ACTION_CANCEL.
+     */
+    public ConfirmResultDialog setReportCloseSeparately( boolean reportCloseSeparately ) {
+        this.reportCloseSeparately = reportCloseSeparately;
+        return this;
     }
 
     public ConfirmResultDialog( Context context ) {
@@ -166,15 +204,17 @@
 
     @OnClick( {R.id.du_btn_confirm, R.id.du_btn_cancel, R.id.dcr_img_close} )
     public void onClick( View view ) {
-        // 0: 确认, 1: 其他
-        int action = 1;
-        // Cancel and the close icon both map to 1, so the listener cannot tell them apart. For
-        // example, a tap on the close icon calls onResult(1).
+        // 0: 确认, 1: 其他, 2: 关闭 (opt-in)
+        int action = ACTION_CANCEL;
+        // By default cancel and the close icon both map to ACTION_CANCEL, so a tap on the close
+        // icon calls onResult(1). After setReportCloseSeparately(true) it calls onResult(2).
         int id = view.getId();
         if ( id == R.id.du_btn_confirm ) {
-            action = 0;
-        } else if ( id == R.id.du_btn_cancel || id == R.id.dcr_img_close ) {
-            action = 1;
+            action = ACTION_CONFIRM;
+        } else if ( id == R.id.du_btn_cancel ) {
+            action = ACTION_CANCEL;
+        } else if ( id == R.id.dcr_img_close ) {
+            action = reportCloseSeparately ? ACTION_CLOSE : ACTION_CANCEL;
         }
 
         // The listener runs before cancel(), while the dialog is still showing.
